The clean-rubbish push handler repeats the same report call over and over. Every branch of its event handling spells out two separate count reports with the same "don't upload yet" flag. The parameter hand-off repeats the same convert-to-text-and-send step five times. The branches differ only in which ids they report, but that is hard to see among the repeated boilerplate, and a new event or parameter means copying yet another line. Please make each branch and each parameter read as just its ids and values. Reported ids, their order, the upload timing and the values sent must all stay exactly as they are.

The handler's onEvent first reports count 37705 through SoftUseUploadController.reportCount with false as the second argument. It then switches on the event. Events 3 and 8 open the page and report 37701 and 37703. Event 4 runs updateLastContent and reports 37700 and 37702. Event 5 reports 37698 and 37702, and event 6 reports 37699 and 37703. After the switch, SoftUseUploadManager.uploadImmediately flushes everything. Nine of the report calls are identical apart from the id, and every one passes false. The false is not a per-call decision. It follows from the design of the method, which queues reports and uploads once at the end.

onParamGet has the same shape. It makes five calls to callback.onActionWithData, and each wraps its value in String.valueOf. The only things that vary are the action id and the expression that yields the value. The size expression is the odd one out because it divides by 1024L. The other four are plain getter calls on PushReminderHelper.

I want each case in the switch to state only which ids it reports, and each parameter line to state only which action gets which value. For the reports, I will add a small private static helper that takes a varargs list of int ids and calls SoftUseUploadController.reportCount(id, false) for each, in the order given. With that, the case for event 4 reads as updateLastContent followed by one call reporting 37700 and 37702. The unconditional report before the switch becomes a one-id call. The false flag then lives in one place, next to a comment saying that onEvent flushes afterwards, so nobody is tempted to add a stray true in one branch.

I considered a table that maps each event to its pair of ids. The switch already does that mapping readably, though. Events 3/8 and 4 also carry side effects, opening the page and calling updateLastContent, so a table would still need special cases for those. A table would also move the ids away from the side effects they go with. Keeping the switch and shortening its bodies removes the repetition without hiding the control flow. I also considered named constants for the ids. Nothing in the surrounding lines says what each id means, so I leave them as literals.

For the parameters, I will add a private static helper that takes the callback, the action id and a long value, and passes String.valueOf(value) to callback.onActionWithData. The size expression PushReminderHelper.getCanCleanRubbishSize() / 1024L is already a long, so it goes in unchanged. The two counters and the two day counts are probably int or long. An int widens to long without any change to its decimal text: String.valueOf(3) and String.valueOf(3L) both give "3". I should still confirm those return types when compiling. If one of them turned out to be a floating type, the long parameter would not accept it and the compiler would say so at once.

The order of the reports must not change, because the upload controller may be order-sensitive and a test may check the sequence. The varargs loop walks the array from first to last, so the helper call for event 3 produces reportCount(37701, false) followed by reportCount(37703, false), exactly as today. The five onParamGet calls keep their present order: 1700008, 40002, 40005, 1700006, 1700007.

Take event 4 arriving with content "A" while lastContent is empty. Today the handler reports 37705. It then finds "A" differs from "", raises both of today's counters and stores "A". Next it reports 37700 and then 37702, and finally calls uploadImmediately. After the change the sequence is identical: the helper issues 37705 alone, updateLastContent behaves as before, the helper issues 37700 then 37702, and uploadImmediately runs. If the same content "A" arrives again, updateLastContent returns early in both versions, while 37705, 37700 and 37702 are still reported.

For onParamGet, suppose getCanCleanRubbishSize returns 1500. Today the first call sends action 1700008 with "1", because integer division by 1024 drops the remainder. The new code computes the same long quotient and hands 1L to the helper, and String.valueOf gives "1" again. The existing comment about integer division still sits directly above that line and stays accurate. A value of 2048 gives "2" both before and after.

Events outside 3, 4, 5, 6 and 8 still fall to the default branch, which does nothing. They still report only 37705 before the switch, and the flush after it is untouched. The comment above the 37705 report, about it being sent by uploadImmediately after the switch, stays true because the helper only queues.

Nothing outside the class changes. PushManager registers the handler with new CleanRubbishPushHandler(), and the constructor is left as it is. Both helpers are private, so no subclass or caller gains or loses anything. The overridden signatures of onEvent, onParamGet, onPrePush and getPendingIntent are not touched. No new import is needed: SoftUseUploadController and PushEventCallback are already imported, and the varargs loop and String.valueOf come from the language itself.

A test should mock SoftUseUploadController and pin, for each of events 3, 4, 5, 6 and 8, the exact ordered list of reportCount ids. That list should be 37705 first, then the case's pair, every call carrying false, with uploadImmediately called once at the end. For event 7 the list should contain only 37705. For onParamGet, a recording PushEventCallback should receive the five action ids in order, with values as decimal strings. It should be fed a size of 1500 to check the "1" truncation, and some small counters and day counts to confirm that widening does not alter their text.

@@ -34,7 +34,7 @@
         super.onEvent(scene, event, data);
         FileLog.logInfo(tag, "handleEvent " + scene + " " +  event);
         // Reported for every event before the switch; uploadImmediately sends it after the switch.
-        SoftUseUploadController.reportCount(37705, false);
+        reportCounts(37705);
 
         switch (event) {
             case 3:
@@ -43,26 +43,29 @@
                 Intent intent = PushIntentFactory.createCleanRubbishPushIntent();
                 AppContext.context.startActivity(intent);
 
-                SoftUseUploadController.reportCount(37701, false );
-                SoftUseUploadController.reportCount(37703, false);
+                reportCounts(37701, 37703);
                 break;
             case 4:
                 updateLastContent(data);
-                SoftUseUploadController.reportCount(37700, false);
-                SoftUseUploadController.reportCount(37702, false);
+                reportCounts(37700, 37702);
                 break;
             case 5:
-                SoftUseUploadController.reportCount(37698, false);
-                SoftUseUploadController.reportCount(37702, false);
+                reportCounts(37698, 37702);
                 break;
             case 6:
-                SoftUseUploadController.reportCount(37699, false);
-                SoftUseUploadController.reportCount(37703, false);
+                reportCounts(37699, 37703);
                 break;
             default:
                 break;
         }
         SoftUseUploadManager.uploadImmediately();
+    }
+
+    // Queues each id in the order given without uploading; onEvent flushes them after its switch.
+    private static void reportCounts(int... ids) {
+        for (int id : ids) {
+            SoftUseUploadController.reportCount(id, false);
+        }
     }
 
     private String lastContent = "";
@@ -71,11 +74,16 @@
     public void onParamGet(int scene, PushEventCallback callback, Intent intent) {
         FileLog.logInfo(this.toString(), "onParamGet " + scene);
         // Integer division by 1024 drops the remainder: 2048 gives 2, and 1500 gives 1.
-        callback.onActionWithData(1700008, String.valueOf(PushReminderHelper.getCanCleanRubbishSize() / 1024L));
-        callback.onActionWithData(40002, String.valueOf(PushReminderHelper.getOnBkPushCountToday()));
-        callback.onActionWithData(40005, String.valueOf(PushReminderHelper.getCnPushCountToday()));
-        callback.onActionWithData(1700006, String.valueOf(PushReminderHelper.getDaysSinceRubbishCleanPush()));
-        callback.onActionWithData(1700007, String.valueOf(PushReminderHelper.getDaysSinceRubbishCleanOperation()));
+        sendParam(callback, 1700008, PushReminderHelper.getCanCleanRubbishSize() / 1024L);
+        sendParam(callback, 40002, PushReminderHelper.getOnBkPushCountToday());
+        sendParam(callback, 40005, PushReminderHelper.getCnPushCountToday());
+        sendParam(callback, 1700006, PushReminderHelper.getDaysSinceRubbishCleanPush());
+        sendParam(callback, 1700007, PushReminderHelper.getDaysSinceRubbishCleanOperation());
+    }
+
+    // Hands one value to the callback as its decimal string.
+    private static void sendParam(PushEventCallback callback, int action, long value) {
+        callback.onActionWithData(action, String.valueOf(value));
     }
 
     // Counts the push only once per distinct content.
